Today the branch wizard accepts the same branch as both source and target, and it schedules a DIFF compile that has nothing to compare. The page should point this out while the user is choosing, and finishing should be refused until two different branches are picked.

In selection_done the only check is whether either combo text is empty. After that, both texts are shortened and passed on. If the user leaves the preselected current branch as source and it is also the master branch, both combos hold the same ref. A DIFF CompileJob is then scheduled with commit1 and commit2 equal. For example, "refs/heads/main" in both combos gives commit1 = commit2 = "main" and the input file "main_main.inp". The job runs in the background after the dialog closes, so the user only finds out later that there was nothing to compare.

I want the same check in two places. While the page is open, modify listeners on cmb_source and cmb_target set the wizard page's error message when both texts are equal and clear it otherwise. One extra call runs after the combos are filled, because the preselection done with select() may not send a modify event. At finish time, selection_done refuses the pick with the same kind of MessageDialog error it already uses, and returns false. The wizard already treats false as "do not go on". I could make the page incomplete with setPageComplete instead. That would change when Finish is enabled, though, and it would duplicate the empty-selection rule that selection_done already owns. Keeping the decision in selection_done matches the existing style.

A small helper, sameBranchSelected, is used by both paths. It compares the full combo texts and requires a non-empty source, so two empty combos still get the existing "not all branches are selected." message and never the new one. The comparison uses the full ref names from the combos, and both lists come from the same getBranches call, so equal text means the same branch. "refs/heads/feature/x" against "refs/heads/main" passes as before and still produces "feature_x_main.inp".

A test should choose the same branch in both combos and check two things: the page shows "source and target branch are the same.", and finishing opens the error dialog and schedules no job. It should then pick different branches and check that the message clears.

@@ -100,6 +100,19 @@
 
 		}
 
+		// Points out as soon as possible that both combos name the same branch.
+		cmb_source.addModifyListener(e -> updateSameBranchMessage());
+		cmb_target.addModifyListener(e -> updateSameBranchMessage());
+		updateSameBranchMessage();
+
+	}
+
+	private boolean sameBranchSelected() {
+		return cmb_source.getText().length() > 0 && cmb_source.getText().equals(cmb_target.getText());
+	}
+
+	private void updateSameBranchMessage() {
+		setErrorMessage(sameBranchSelected() ? "source and target branch are the same." : null);
 	}
 
 	private List<String> getBranches() throws IOException, GitAPIException {
@@ -124,6 +137,13 @@
 		if (cmb_source.getText().length() == 0 || cmb_target.getText().length() == 0) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "branch selection error",
 					"not all branches are selected.");
+			return false;
+		}
+
+		// A difference of a branch with itself is empty, so no job is started for it.
+		if (sameBranchSelected()) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(), "branch selection error",
+					"source and target branch are the same.");
 			return false;
 		}
 
